Photos from a phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Both picture decoders ignore that tag. Portrait shots come back lying on their side, in thumbnails and in full-size decodes such as the picture for sharing. The thumbnail decoder also picks its scale from the stored width and height, so a sideways photo can be shrunk further than the requested size allows. Decoded pictures should come back upright and mirrored correctly, and the requested size should count against the picture as it is seen.

Both decoders hand the file straight to BitmapFactory. getBitmapbyFilePath calls decodeFile(path) and only checks for null. getBitmapbyFilePathgood first reads bounds, doubles a sample size while the halved stored outWidth and outHeight still reach w and h, and then decodes with that sample size. BitmapFactory works on stored pixels only and never looks at the EXIF orientation tag. A camera usually writes a portrait photo as a landscape pixel grid plus orientation 6 (ROTATE_90), so the Bitmap these methods return is lying on its side.

That is a real problem for this program. Thumbnails of picked or shot photos are decoded at 80 x 60 through getBitmapbyFilePathgood, and the share screen decodes the picture at full size through getBitmapbyFilePath. Any portrait camera photo shows up turned by a quarter in both places.

There is a second, quieter effect in the thumbnail path. The sample-size loop compares the stored width with w and the stored height with h. For a sideways photo those are the wrong way round. Take a picture stored as 4000 x 3000 with orientation ROTATE_90. It is seen as 3000 wide and 4000 high. With w = 800 and h = 600, the present loop goes 2000 >= 800 and 1500 >= 600 to s = 2, then 1000 >= 800 and 750 >= 600 to s = 4. It stops at 500 < 800, so it decodes 1000 x 750. Once that is turned upright it is 750 wide, below the 800 the caller asked for. The promise in the method comment, that the result stays at least w x h, quietly breaks.

My plan is to read the orientation once per file with android.media.ExifInterface, which is part of the platform the file already builds on. I use a small helper that returns ExifInterface.ORIENTATION_NORMAL when there is no tag. For files that are not JPEG, or that ExifInterface cannot parse, it does the same. I catch Exception there rather than only IOException, the way zCopy does, because a broken tag must never stop a picture from being decoded. At worst the picture stays as it was stored, which is today's behaviour.

A second helper says whether an orientation swaps the sides. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The thumbnail decoder uses it to choose which stored bound is the seen width and which is the seen height before the loop. The loop then compares the seen width with w and the seen height with h.

Redoing the same example with the swap: bw is 3000 and bh is 4000. At s = 1 the halves are 1500 >= 800 and 2000 >= 600, so s = 2. At s = 2 the halves are 750 and 1000, and 750 < 800 stops it. The decode gives 2000 x 1500 stored pixels, which turn into 1500 x 2000 upright. That covers 800 x 600 in the seen frame. For a picture with no tag nothing changes: 4000 x 3000 with w = 800 and h = 600 still stops at s = 4 and decodes to 1000 x 750, as the existing comment says. I keep that example and add the sideways one beside it.

The third helper turns and mirrors a decoded Bitmap. It builds a Matrix for each of the eight EXIF orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1. ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL and any unknown value, including UNDEFINED, return the bitmap untouched without copying it. In every other case Bitmap.createBitmap with the matrix and filtering makes the upright copy. createBitmap places the result at the new bounds itself, so negative coordinates from the rotation need no extra translate.

Once a different bitmap comes back, the helper recycles the source. The decoders create that bitmap themselves and never hand it out, so nobody else holds it. Freeing it matters on the full-size path, where a camera photo can take tens of megabytes.

I thought about rotating only in the thumbnail path, because the thumbnails are where sideways photos are most visible. I rejected it. The share picture goes through getBitmapbyFilePath and has the same defect, and having the two decoders disagree about which way is up would be worse than either behaviour alone.

I also thought about doing the turning in the callers. That would spread ExifInterface over several activities, and each would need the path as well as the bitmap. Keeping it in the decoders is the only way the thumbnail sample size can take the swap into account, because only there are the bounds read.

Re-encoding needs care to avoid turning a picture twice. saveMyBitmaptoFile writes the Bitmap with compress to a new JPEG. compress writes no EXIF at all, so the saved file holds upright pixels and no orientation tag. When such a file is decoded again through getBitmapbyFilePathgood, which is the usual path after a picture has been taken and saved, the orientation reads as NORMAL and nothing is turned a second time. I note this beside saveMyBitmaptoFile so that nobody later adds tag copying there and brings the double turn back.

copyOnefiletOSdcard copies bytes through zCopy, so the tag travels with the copy and the copy decodes upright too. zCopy and the other file helpers need no change.

The null and error contracts stay as they are. getBitmapbyFilePathgood still throws FileNotFoundException for a missing path before anything else, and it still returns null when the final decode fails, because I only turn a non-null result. getBitmapbyFilePath still throws IllegalArgumentException with the same "no picture: " text when decodeFile gives null. The orientation is read after that check, so the path is known to be a readable picture by then. The public signatures do not change, so every present call compiles and gets a Bitmap as before, now upright. I also mention the orientation handling in the file's header comment and in the javadoc of both decoders.

A test should use small JPEGs carrying each of the eight orientation values and check the sides of the result: 4000 x 3000 with ROTATE_90 and a request of 800 x 600 should give 1500 x 2000. The same picture with no tag should still give 1000 x 750, and a PNG should come back untouched. A test should also pin the mirror cases with a picture that has one marked corner, and check that an image saved through saveMyBitmaptoFile and decoded again keeps its sides.

@@ -2,6 +2,7 @@
  * Groups unrelated static helpers for text checks, ids, files in the app's cache directory, bitmap
  * decoding, rounding and dates. The file helpers share zDir and zCopy. zCopy always closes both
  * streams and reports failure as false, which its callers turn into null or a fallback file.
+ * The picture decoders honour the EXIF orientation tag, so what they return shows upright.
  */
 package z.com.systemutils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,7 +89,10 @@
 		}
 	}
 
-	/** Writes the bitmap to a new JPEG file (kind unused). */
+	/**
+	 * Writes the bitmap to a new JPEG file (kind unused). The file carries no orientation tag, so a
+	 * bitmap that was turned upright on decode is not turned again when the file is read back.
+	 */
 	public static File saveMyBitmaptoFile(Bitmap bmp, int kind) {
 		File f = new File(zDir(), "z_pic_" + System.currentTimeMillis() + ".jpg");
 		// An IO error is only logged and the File is returned anyway, so the result does not show
@@ -99,7 +105,10 @@
 		return f;
 	}
 
-	/** Decodes a thumbnail: scaled down by powers of two while it stays at least w x h. */
+	/**
+	 * Decodes an upright thumbnail: scaled down by powers of two while it stays at least w x h as
+	 * the picture is seen.
+	 */
 	public static Bitmap getBitmapbyFilePathgood(String path, int w, int h) throws FileNotFoundException {
 		// Checks the path first, so a missing file throws instead of decoding to null.
 		if (!new File(path).isFile()) {
@@ -108,25 +117,99 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		int orientation = zOrientation(path);
+		// The bounds are the stored ones; a picture kept on its side shows them swapped, so the
+		// shown width is compared with w and the shown height with h.
+		boolean swap = zSwapsSides(orientation);
+		int bw = swap ? o.outHeight : o.outWidth;
+		int bh = swap ? o.outWidth : o.outHeight;
 		int s = 1;
 		// Doubles the sample size while the next halving still covers w x h: a 4000 x 3000 picture
-		// with w = 800 and h = 600 stops at s = 4, which decodes to 1000 x 750.
-		while (o.outWidth / (s * 2) >= w && o.outHeight / (s * 2) >= h) {
+		// with w = 800 and h = 600 stops at s = 4, which decodes to 1000 x 750. Stored 4000 x 3000
+		// with a quarter turn it is shown 3000 x 4000, stops at s = 2 and comes back 1500 x 2000.
+		while (bw / (s * 2) >= w && bh / (s * 2) >= h) {
 			s *= 2;
 		}
 		// New options drop inJustDecodeBounds, so this pass returns pixels.
 		o = new BitmapFactory.Options();
 		o.inSampleSize = s;
-		return BitmapFactory.decodeFile(path, o);
-	}
-
-	/** Decodes a local file; throws when it is no picture. */
+		Bitmap b = BitmapFactory.decodeFile(path, o);
+		return b == null ? null : zUpright(b, orientation);
+	}
+
+	/** Decodes a local file upright; throws when it is no picture. */
 	public static Bitmap getBitmapbyFilePath(String path) {
 		Bitmap b = BitmapFactory.decodeFile(path);
 		if (b == null) {
 			throw new IllegalArgumentException("no picture: " + path);
 		}
-		return b;
+		return zUpright(b, zOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of a picture file; ORIENTATION_NORMAL when there is no tag or the file
+	 * cannot be read as EXIF, so a bad tag never stops a decode.
+	 */
+	static int zOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the orientation turns the picture by a quarter, so width and height swap. */
+	static boolean zSwapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors a decoded picture so it shows upright. Returns b itself when nothing is
+	 * needed; otherwise b is recycled and the upright copy returned.
+	 */
+	static Bitmap zUpright(Bitmap b, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (r != b) {
+			b.recycle();
+		}
+		return r;
 	}
 
 	/** Copies the file into the app's external files; the original when copying fails. */
